The address book page and the shuffled number list read the phone book separately. The phone query, with its two projections and sort orders, is written out twice, and the rule that strips spaces and dashes from numbers is also written twice. Any change to the query or the cleaning has to be made in both places, or the page and the number list quietly start to disagree. The page method also mixes reading and HTML output in one long routine, and closes its cursor twice. I want one shared way of reading phone rows, with no visible change to the page or the list.

Today writeAddressbook opens a cursor on the phone rows and picks the provider according to AbstractBluetoothWrapper.USE_BACKPORT. It then walks the cursor and builds Contact objects keyed by contact id. Each row adds one PhoneNumber with spaces and dashes removed. The first row seen for a person also sets the display name, cleaned and HTML-encoded, and the starred flag. getAddressBook opens the same cursor with a copy of the same two projections, selections and sort orders. It runs its own copy of the space and dash stripping and drops each number into a HashSet.

The underlying problem is duplication. The projection comment says either projection must keep the column layout, because the loop reads columns only by index. That layout contract now has to hold in two methods. The loop in getAddressBook depends on column 5 just as the page loop does. If someone changes the phone query for the page, for example the selection or a column position, the number list keeps the old behaviour. The same goes for a new cleaning rule, such as stripping brackets. Nothing connects the two copies.

A second, smaller oddity follows from how the page method is built. The cursor is closed right after the loop, and then again at the very end of writeAddressbook, after all the rows are written. Closing twice is harmless on most cursors, but it shows that the cursor's lifetime is not clearly owned by anyone.

I want a single reader, readContacts. It takes the service plus the ordered list and the id map that writeAddressbook already declares, and it fills them. It gets its cursor from a small queryPhones helper. queryPhones holds the two provider queries and the log lines that name the path. readContacts runs the existing per-row logic unchanged and closes the cursor once. The projection-layout comment moves to queryPhones and now points at the loop in readContacts.

I thought about a thinner variant: share only queryPhones and a number-cleaning helper, and keep a separate loop in each method. That still leaves two loops that both know that column 5 is the number. It also leaves the promise behind getAddressBook's javadoc, the same phone query, resting on two pieces of code. If getAddressBook iterates the Contacts that readContacts builds, the list is by construction the set of numbers the page could show. The cost is that names are also cleaned and encoded when only numbers are wanted. That is a little string work per contact and changes nothing in the output.

Once the query leaves writeAddressbook, the old if/else loses its first branch's purpose. The else held both the eclair phone query and the best-effort group loading. The group loading becomes an if (!AbstractBluetoothWrapper.USE_BACKPORT) block, and the try/catch inside keeps its indentation and behaviour. Groups are still read only outside the backport path, and a failure is still only logged.

The order of work changes slightly. Before, the eclair path opened the phone cursor, read all groups, and then walked the phone cursor. Now the phone rows are read completely first and the groups afterwards. Both are reads against the content resolver, and the rendering loops only run after both finish, so the page output is the same. An exception from the phone query still propagates out of writeAddressbook before anything past the opening table tag is written, as it did before.

getAddressBook keeps its HashSet named contacts, its shuffle and its return type. It creates a local ordered list and passes a throwaway HashMap as the id map, because it needs nothing keyed by id. It then adds every number of every Contact to the set. Each cursor row still becomes exactly one PhoneNumber, and null numbers are still stored as null. So the set receives the same values as before, including the single null entry its javadoc mentions. The caller path through HttpActionHandler into process is untouched, and process still writes the same shell around writeAddressbook.

Consider a contact stored as O'Brien, A&B with two mobile rows, "+49 170-123" and one whose number column is null. Today the page shows the name as O`Brien  A B, with +49170123 as the first number and null as the second. getAddressBook yields a list holding "+49170123" and null in some order. After the change, readContacts builds the same Contact with the same two PhoneNumbers in cursor order. The page rows are identical, and getAddressBook's set again holds exactly "+49170123" and null.

Now take two different contacts whose numbers are "0170 123" and "0170-123". Both versions clean them to 0170123, so getAddressBook returns one entry. On the page each contact still gets its own row showing 0170123, because the page works from Contact objects and not from the set.

Several comments must follow the code. The file header says getAddressBook reuses the same phone query; it now reads through readContacts. The writeAddressbook javadoc says where the Contact objects come from and that groups are read after them. getAddressBook's javadoc now refers to the numbers readContacts collects. Inside the loop, the remark that numbers.get(0) "below" always exists now points into another method, so it names the page's rows instead. The note on stripped numbers now also mentions the list getAddressBook returns. The long comments about contactsOrdered and the id map stay at their declarations, since they still describe those variables.

The now-unused Cursor declaration at the top of writeAddressbook goes away. So does the second cursor.close() at its end, because the cursor now lives and dies inside readContacts. Imports stay as they are. Uri and TextUtils are still used, and HashMap was already imported, so the map handed over by getAddressBook needs nothing new.

A test should pin down three things. The HTML for a fixed set of contact rows must be byte-for-byte the same as before, in both the backport and eclair modes. For the same data, getAddressBook must return the same multiset of numbers as before, ignoring order, including the single null and the merging of numbers that differ only in spaces or dashes. And the phone cursor must be closed exactly once per call on both the page and the list path.

@@ -5,7 +5,7 @@
  * reads phone rows into maps, and outside the backport path also reads contact groups and their
  * members. It then writes a filter row, an optional ad row, one row per group and one row per
  * contact. Clicking a row calls the page's addNumber script with a name and number; getAddressBook
- * reuses the same phone query but keeps only the numbers.
+ * reads the phone rows through the same readContacts step but keeps only the numbers.
  */
 package org.privedex.easysms;
 
@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Collects every phone row into Contact objects keyed by contact id, then streams the markup.
+	 * Collects every phone row into Contact objects keyed by contact id through readContacts, then,
+	 * outside the backport path, reads the groups, and finally streams the markup.
 	 * It flushes after each group and contact row so earlier rows reach the browser while later
 	 * ones are still being written. The show-pictures preference, default true, decides whether
 	 * contact rows get a 48-pixel photo cell.
@@ -63,8 +64,6 @@
 		
 		SharedPreferences prefs = parent.getSharedPreferences("EasySMS", Context.MODE_PRIVATE);
 		boolean showPictures = prefs.getBoolean("show-pictures", true);
-		
-		Cursor cursor;
 		
 		// contactsOrdered keeps first-seen order, which is the cursor's sort order. The contacts
 		// map lets later rows of the same person find their existing Contact.
@@ -77,21 +76,11 @@
 		Map<Integer, List<Integer>> gGroups = new HashMap<Integer, List<Integer>>();
 		Map<Integer, String> gGroupNames = new HashMap<Integer, String>();
 
-		// Both branches project columns in the same positions: 0 contact id, 1 display name, 3
-		// starred, 4 row id, 5 number, 6 primary flag. The loop below reads them only by index, so
-		// either projection must keep this layout; column 2 is never read.
-		if (AbstractBluetoothWrapper.USE_BACKPORT)
-		{
-			Log.d(LOGTAG, "Reading addressbook (backport)");
-
-			cursor = parent.getContentResolver().query(MessageHelper.CONTACT_PHONE_URI, new String[] { "person", "display_name", "primary_phone", "starred", "_id", "number", "isprimary" }, "type=2", null, "starred desc, last_time_contacted desc, display_name asc, isprimary desc, number asc");
-		}
-		else
-		{
-			Log.d(LOGTAG, "Reading addressbook (eclair)");
-
-			cursor = parent.getContentResolver().query(Uri.parse("content://com.android.contacts/data"), new String[] { "contact_id", "display_name", "is_primary", "starred", "_id", "data1", "is_primary" }, "data2=2 and mimetype='vnd.android.cursor.item/phone_v2'", null, "starred desc, display_name asc, is_primary desc");
-			
+		readContacts(parent, contactsOrdered, contacts);
+
+		// Groups are only read from the eclair provider; the backport path lists contacts alone.
+		if (!AbstractBluetoothWrapper.USE_BACKPORT)
+		{
 			// Group loading is best effort: any failure is logged, and the page still renders the
 			// contacts plus whatever groups were read before the failure.
 			try
@@ -129,57 +118,6 @@
 			}
 		}
 
-		// Each cursor row is one phone number. A person with three numbers yields three rows
-		// sharing one contact id, and only the first of them sets the name and starred flag.
-		while (cursor.moveToNext())
-		{
-			int contactId = cursor.getInt(0);
-
-			Contact contact = contacts.get(contactId);
-			
-    		if (contact == null)
-    		{
-    			contact = new Contact();
-    			contacts.put(contactId, contact);
-    			contactsOrdered.add(contact);
-    			
-    			contact.contactId = contactId;
-    			contact.displayName = cursor.getString(1);
-    			
-    			if (contact.displayName==null)
-    			{
-    				contact.displayName = "Unknown Name";
-    			}
-    			// The name later sits inside single-quoted script arguments and HTML attributes,
-    			// so quotes become backticks and commas and ampersands become spaces before HTML
-    			// encoding; O'Brien, A&B turns into O`Brien  A B.
-    			contact.displayName = contact.displayName.replace("'", "`");
-    			contact.displayName = contact.displayName.replace(",", " ");
-    			contact.displayName = contact.displayName.replace("&", " ");
-    			contact.displayName = TextUtils.htmlEncode(contact.displayName);
-    			contact.isStarred = (cursor.getInt(3)==1);
-    		}
-
-			// Every row appends a number, so each Contact in contactsOrdered has at least one
-			// entry and numbers.get(0) below always exists; the number itself may still be null.
-			PhoneNumber number = new PhoneNumber();
-			contact.numbers.add(number);
-			
-			number.phoneId = cursor.getInt(4);
-			number.number = cursor.getString(5);
-			
-			if (number.number!=null)
-			{
-				// Spaces and dashes are stripped, so +49 170-123 becomes +49170123 both on the
-				// page and in the addNumber call.
-				number.number = number.number.replace(" ", "");
-				number.number = number.number.replace("-", "");
-			}
-			number.isPrimary = (cursor.getInt(6)==1);
-		}
-		
-		cursor.close();
-		
 		// Filter row: each key press calls filterAddressbook with the typed text, and the inline
 		// script puts focus in the box when the page loads.
 		out.write("<tr bgcolor=\"#EEEEEE\">");
@@ -318,46 +256,28 @@
 			out.write("</table></td></tr>");
 			out.flush();
 		}
-		
-		cursor.close();
-	}
-	
-	/**
-	 * Returns every distinct cleaned number from the same phone query, in random order. Rows
-	 * without a number contribute a single null entry, since the HashSet keeps one null.
+	}
+	
+	/**
+	 * Returns every distinct cleaned number that readContacts collects for the page, in random
+	 * order. Rows without a number contribute a single null entry, since the HashSet keeps one null.
 	 */
 	static List<String> getAddressBook(Service parent)
 	{
 		Set<String> contacts = new HashSet<String>();		
 		
-		Cursor cursor;
-
-		if (AbstractBluetoothWrapper.USE_BACKPORT)
-		{
-			Log.d(LOGTAG, "Reading addressbook (backport)");
-
-			cursor = parent.getContentResolver().query(MessageHelper.CONTACT_PHONE_URI, new String[] { "person", "display_name", "primary_phone", "starred", "_id", "number", "isprimary" }, "type=2", null, "starred desc, last_time_contacted desc, display_name asc, isprimary desc, number asc");
-		}
-		else
-		{
-			Log.d(LOGTAG, "Reading addressbook (eclair)");
-
-			cursor = parent.getContentResolver().query(Uri.parse("content://com.android.contacts/data"), new String[] { "contact_id", "display_name", "is_primary", "starred", "_id", "data1", "is_primary" }, "data2=2 and mimetype='vnd.android.cursor.item/phone_v2'", null, "starred desc, display_name asc, is_primary desc");
-		}
-		
-		while (cursor.moveToNext())
-		{
-			String number = cursor.getString(5);
-			
-			if (number!=null)
-			{
-				number = number.replace(" ", "");
-				number = number.replace("-", "");
-			}
-			contacts.add(number);
-		}
-		
-		cursor.close();
+		List<Contact> contactsOrdered = new ArrayList<Contact>();
+		readContacts(parent, contactsOrdered, new HashMap<Integer, Contact>());
+		
+		// Each cursor row became exactly one PhoneNumber, so this sees the same cleaned numbers,
+		// nulls included, that a direct walk over the cursor would.
+		for (Contact contact : contactsOrdered)
+		{
+			for (PhoneNumber number : contact.numbers)
+			{
+				contacts.add(number.number);
+			}
+		}
 		
 		List<String> result = new ArrayList<String>(contacts);
 		// The set has already merged numbers such as 0170 123 and 0170-123, which both clean to
@@ -366,4 +286,92 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads every phone row into Contact objects. Each cursor row is one phone number: a person
+	 * with three numbers yields three rows sharing one contact id, and only the first of them sets
+	 * the name and starred flag. contactsOrdered receives each Contact once in first-seen order,
+	 * which is the cursor's sort order, and contacts lets later rows of the same person find it.
+	 * The page and getAddressBook both read phone rows through here, so the query and the
+	 * cleaning of names and numbers exist only once.
+	 */
+	private static void readContacts(Service parent, List<Contact> contactsOrdered, Map<Integer, Contact> contacts)
+	{
+		Cursor cursor = queryPhones(parent);
+		
+		while (cursor.moveToNext())
+		{
+			int contactId = cursor.getInt(0);
+
+			Contact contact = contacts.get(contactId);
+			
+			if (contact == null)
+			{
+				contact = new Contact();
+				contacts.put(contactId, contact);
+				contactsOrdered.add(contact);
+				
+				contact.contactId = contactId;
+				contact.displayName = cursor.getString(1);
+				
+				if (contact.displayName==null)
+				{
+					contact.displayName = "Unknown Name";
+				}
+				// The name later sits inside single-quoted script arguments and HTML attributes,
+				// so quotes become backticks and commas and ampersands become spaces before HTML
+				// encoding; O'Brien, A&B turns into O`Brien  A B.
+				contact.displayName = contact.displayName.replace("'", "`");
+				contact.displayName = contact.displayName.replace(",", " ");
+				contact.displayName = contact.displayName.replace("&", " ");
+				contact.displayName = TextUtils.htmlEncode(contact.displayName);
+				contact.isStarred = (cursor.getInt(3)==1);
+			}
+
+			// Every row appends a number, so each Contact in contactsOrdered has at least one
+			// entry and numbers.get(0) in the page's rows always exists; the number itself may
+			// still be null.
+			PhoneNumber number = new PhoneNumber();
+			contact.numbers.add(number);
+			
+			number.phoneId = cursor.getInt(4);
+			number.number = cursor.getString(5);
+			
+			if (number.number!=null)
+			{
+				// Spaces and dashes are stripped, so +49 170-123 becomes +49170123 on the page,
+				// in the addNumber call and in the list getAddressBook returns.
+				number.number = number.number.replace(" ", "");
+				number.number = number.number.replace("-", "");
+			}
+			number.isPrimary = (cursor.getInt(6)==1);
+		}
+		
+		cursor.close();
+	}
+	
+	/**
+	 * Both branches project columns in the same positions: 0 contact id, 1 display name, 3
+	 * starred, 4 row id, 5 number, 6 primary flag. The loop in readContacts reads them only by
+	 * index, so either projection must keep this layout; column 2 is never read.
+	 */
+	private static Cursor queryPhones(Service parent)
+	{
+		Cursor cursor;
+
+		if (AbstractBluetoothWrapper.USE_BACKPORT)
+		{
+			Log.d(LOGTAG, "Reading addressbook (backport)");
+
+			cursor = parent.getContentResolver().query(MessageHelper.CONTACT_PHONE_URI, new String[] { "person", "display_name", "primary_phone", "starred", "_id", "number", "isprimary" }, "type=2", null, "starred desc, last_time_contacted desc, display_name asc, isprimary desc, number asc");
+		}
+		else
+		{
+			Log.d(LOGTAG, "Reading addressbook (eclair)");
+
+			cursor = parent.getContentResolver().query(Uri.parse("content://com.android.contacts/data"), new String[] { "contact_id", "display_name", "is_primary", "starred", "_id", "data1", "is_primary" }, "data2=2 and mimetype='vnd.android.cursor.item/phone_v2'", null, "starred desc, display_name asc, is_primary desc");
+		}
+		
+		return cursor;
+	}
 }
